When the grid of cells is taller than the screen, it is hard to use. The arrow keys scroll only 5 pixels per press while the selection can jump a whole block, so the selected cell often ends up off screen or under the bottom buttons. On a touch screen the grid cannot be scrolled at all: a press selects a cell at once, and dragging does nothing. A tap on a button that lies over a cell also acts on that cell. The selected cell should stay visible during keyboard navigation. A drag should scroll the grid without selecting anything. A tap on a button should act only as that button.

Scrolling today is spread over three places. paint clamps scrollOffset on every repaint. It is never positive, never below screenHeight-gridHeight, and a grid shorter than the screen is centred. The UP branch of __keyPressed adds 5 to scrollOffset before it tries to move, even when the selection cannot move. The DOWN branch subtracts 5, but only when gridHeight exceeds Game.screenHeight. The touch side has no scrolling at all. pointerReleased is an empty method, there is no pointerDragged, and pointerPressed acts on the spot. It selects a cell, or commits when the cell is already selected, and then tests the two 60x30 button areas.

This is a real problem because the scroll step and the selection step do not match. One UP or DOWN can move the selection one cell row (19 pixels) or into the next row of blocks (blockPitch 59), yet the view moves only 5 pixels. Take a 128-pixel-wide screen with fontHeight 12 and screenHeight 160. columns becomes 2 and there are three rows of blocks, so gridHeight is 3*59+12+4 = 193 and the lowest legal scrollOffset is -33. The button bar starts at 160-12-4 = 144. Going down from block 2 position 6 to block 4 position 6 takes three DOWN presses. That leaves scrollOffset at -15. The cell's top is at 2+2*59+2*19 = 158, so it draws at 143, under the buttons and partly off screen.

On the touch side the grid cannot be scrolled on a device without arrow keys. Cells below the screen edge are simply unreachable. Because pointerPressed commits on a second press of the selected cell, any future drag would also commit by accident if it started on that cell. So a tap has to be told apart from a drag, and that can only be settled when the pointer comes up.

I plan to put the clamp from paint into one private clampScroll method. paint, the drag handler and the keyboard path all call it. That way scrollOffset is in range whenever a hit test reads it, not only after the next paint. The conditions stay exactly as they are, including the centring of a short grid, so paint behaves the same.

For keys I want the view to follow the selection, not to drift by a fixed step. A private ensureSelectionVisible computes the selected cell's top as 2 + selectedBlock/columns*blockPitch + selectedPosition/3*keyPitch. That is the same geometry paint uses, without the offset. It moves scrollOffset only as far as needed. The cell's top stays at least 2 pixels below the screen top, so the block frame drawn at blockY-2 shows for the first row. The cell plus its 1-pixel gap, 19 pixels in all, ends at or above the button bar's top at screenHeight-fontHeight-4. Only a grid taller than the screen scrolls. Then clampScroll runs. With the numbers above, the target cell's top is 158, and 144-158-19 gives -33. That is exactly the lowest legal offset, and the cell lands at 125 to 143, right above the bar. For the last row this always works out, because gridHeight includes the fontHeight+4 strip below the last row. The top row gives an offset of 0, matching the upper clamp.

The fixed-step code could simply have used a bigger step, such as keyPitch or blockPitch. But the movement rules are uneven. Crossing a block edge jumps 59 pixels minus the cell rows, and LEFT and RIGHT can wrap to another row of blocks. A fixed step would still drift. Tying the view to the selection is right in every case. So the +=5 in UP and the -=5 in DOWN both go. The call happens once after the index is recomputed and clamped, and before the exit keys are checked. The two early returns are handled too: the top-row branch of UP and the last-cell branch of RIGHT each call it before repainting. After a drag, pressing an arrow that cannot move still brings the selection back into view. The first digit of the two-key shortcut also calls it, since it picks a new block that may sit off screen. The second digit leaves the screen anyway.

One side effect: any non-digit key that reaches the tail of __keyPressed now snaps the view back to the selection. That includes keys with no action, and it happens even if the user has just dragged elsewhere. I think that is right, because a key press means the user is back on the keyboard, where the selection is the focus.

For touch, pointerPressed now only records pointerStartX, pointerStartY and pointerLastY, and clears pointerDragging. pointerDragged marks the gesture as a drag once it moves more than dragSlop pixels (6) on either axis from the start. While dragging, if the grid is taller than the screen, it adds the y change since the previous event to scrollOffset, clamps and repaints. pointerReleased does nothing when no press is recorded (pointerLastY is -1). Otherwise it resets the state, and if the gesture never became a drag it treats it as a tap at the press point. I use the press point, not the release point, so a tap hits exactly what the old press-time test hit.

The tap logic moves into a private method that reuses the current hit tests. The buttons are tested first, and each returns after acting. Today the grid scan runs first and the button test follows whatever it found. On a tall grid the bar covers the lowest cell rows, so one tap on "确定" over a cell could select that cell, or commit it, and then commit again through the button. Buttons are drawn on top, so they should win. The grid scan keeps its shape. Its break becomes return, because cells never overlap and nothing after the loop needs to run now that the buttons come first. The 60x30 areas and their positions do not change.

Some behaviour changes that a caller can see. A cell or button now acts when the finger lifts, not when it goes down. A wiggle of more than 6 pixels cancels the tap, even on a short grid that cannot scroll. Key repeat and release still go through MultiME as before. The pointer handlers never did, so I leave them outside it.

The constructor sets pointerLastY to -1, pointerDragging to false and dragSlop to 6. A release with no matching press is then ignored. The comment on scrollOffset says hit testing happens in pointerPressed, so it has to point at the tap handling instead. The comment in UP about scrolling "even when the cell cannot move" becomes false and has to go. The new fields are public like the others. The existing test builds a GridPickerCanvas from a KeypadModel, and the constructor signature is unchanged, so that still compiles and behaves as before.

A test should check these cases:
- pointerPressed followed by pointerReleased at a cell's coordinates selects it. A second such pair commits.
- pointerPressed without a release changes nothing.
- A press, a drag of more than 6 pixels, then a release leaves selectedIndex alone and, on a tall grid, moves scrollOffset by the drag distance, within [screenHeight-gridHeight, 0].
- With the small-screen numbers, enough DOWN presses to reach block 4 position 6 leave scrollOffset at -33.
- A tap on the left button area over a cell commits without changing the selection to that cell.

@@ -23,8 +23,8 @@
 public final class GridPickerCanvas extends Canvas implements PublicKeys
 {
   /**
-   * Added to each block's y in both paint and pointerPressed, so drawing and hit testing move
-   * together.
+   * Added to each block's y in both paint and the tap hit test, so drawing and hit testing move
+   * together. Keys keep the selected cell in view; a pointer drag moves it directly.
    */
   public int scrollOffset;
   /**
@@ -52,6 +52,21 @@
    * -1000 means no key; __keyPressed resets it to that after each handled press.
    */
   public int lastKey;
+  /**
+   * Where the current press started, used as the tap point when the press ends without a drag.
+   */
+  public int pointerStartX;
+  public int pointerStartY;
+  /**
+   * y of the last pointer event while a press is held, or -1 when no press is active.
+   */
+  public int pointerLastY;
+  /**
+   * Set once a press has moved more than dragSlop pixels; the release then ends the drag instead
+   * of acting as a tap.
+   */
+  public boolean pointerDragging;
+  public int dragSlop;
   private final KeypadModel owner;
 
   static {
@@ -73,13 +88,17 @@
     this.awaitingFirstDigit=true;
     this.gridHeight = ((this.blockCount - 1) / this.columns + 1) * this.blockPitch + Game.fontHeight + 4;
     this.lastKey=-1000;
+    this.pointerLastY=-1;
+    this.pointerDragging=false;
+    this.dragSlop=6;
     // Full screen, because paint draws its own button boxes along the bottom edge.
     this.setFullScreenMode(true);
   }
-  public final void paint(Graphics g){
-    g.setFont(Game.font);
-    // The scroll is never positive and never below screenHeight-gridHeight. A grid shorter than the
-    // view is centred instead.
+  /**
+   * Keeps scrollOffset in range: never positive and never below screenHeight-gridHeight. A grid
+   * shorter than the view is centred instead.
+   */
+  private void clampScroll(){
     if(scrollOffset>0)
     {
       scrollOffset=0;
@@ -92,6 +111,27 @@
     {
       scrollOffset=(Game.screenHeight-gridHeight)/2;
     }
+  }
+  /**
+   * Scrolls just far enough that the selected cell lies between the top edge and the button bar.
+   * Only a grid taller than the screen scrolls; clampScroll centres a shorter one.
+   */
+  private void ensureSelectionVisible(){
+    if(gridHeight>Game.screenHeight){
+      final int cellY=2+selectedBlock/columns*blockPitch+selectedPosition/3*keyPitch;
+      final int viewBottom=Game.screenHeight-Game.fontHeight-4;
+      if(cellY+scrollOffset<2){
+        scrollOffset=2-cellY;
+      } else if(cellY+keyPitch+scrollOffset>viewBottom){
+        scrollOffset=viewBottom-cellY-keyPitch;
+      }
+    }
+    clampScroll();
+  }
+  public final void paint(Graphics g){
+    g.setFont(Game.font);
+    // The scroll is kept in range before anything is drawn.
+    clampScroll();
     g.setClip(0,0,Game.screenWidth,Game.screenHeight);
     g.setColor(16777215);
     g.fillRect(0,0,Game.screenWidth,Game.screenHeight);
@@ -229,6 +269,8 @@
           this.selectedBlock=this.blockCount-1;
           this.selectedPosition=KeypadModel.keyCount-this.selectedBlock*9-1;
         }
+        // The chosen block may lie off screen; bring the selected cell into view.
+        this.ensureSelectionVisible();
       } else {
         this.selectedPosition=this.lastKey-Canvas.KEY_NUM1;
         this.awaitingFirstDigit=true;
@@ -249,11 +291,9 @@
       return;
     }
     if(action==Canvas.UP){
-      // Scrolls even when the cell cannot move; paint clamps the offset.
-      this.scrollOffset+=5;
-      // In the top row of blocks and the top row of cells there is nothing above, so only a
-      // repaint happens. Otherwise, block 4 with position 1 gives -2, which becomes block 1,
-      // position 7, with 3 columns.
+      // In the top row of blocks and the top row of cells there is nothing above, so the view
+      // only returns to the selected cell. Otherwise, block 4 with position 1 gives -2, which
+      // becomes block 1, position 7, with 3 columns.
       if(this.selectedBlock>=this.columns||this.selectedPosition>=3){
         this.selectedPosition-=3;
         if(this.selectedPosition<0){
@@ -261,6 +301,7 @@
           this.selectedPosition+=9;
         }
       } else {
+        this.ensureSelectionVisible();
         this.repaint();
         this.lastKey=-1000;
         return;
@@ -269,9 +310,6 @@
     // Down moves three cells. A move past keyCount is undone. Leaving a block's bottom enters
     // the block below, or the first cell of the last row of blocks.
     if(action==Canvas.DOWN){
-      if(this.gridHeight>Game.screenHeight){
-        this.scrollOffset-=5;
-      }
       this.selectedPosition+=3;
       // This test uses the index before any block change, so a step from block 1 position 7 is
       // checked as 19 before becoming block 4 position 1.
@@ -322,6 +360,7 @@
     if(action==Canvas.RIGHT){
       // The last existing cell cannot move right.
       if(this.selectedBlock*9+this.selectedPosition==KeypadModel.keyCount-1){
+        this.ensureSelectionVisible();
         this.repaint();
         this.lastKey=-1000;
         return;
@@ -360,6 +399,8 @@
       this.owner.selectedIndex=0;
       this.repaint();
     }
+    // The view follows the selection, however far the keys above moved it.
+    this.ensureSelectionVisible();
     // Exit keys are checked after navigation, so FIRE commits whatever index the code above left.
     if(this.lastKey==-7){
       Game.openScreen(this.owner.returnTarget);
@@ -385,8 +426,60 @@
 
   }
   public final void pointerPressed(final int x,final int y){
+    // A press only records where it started; pointerReleased decides whether it was a tap.
+    this.pointerStartX=x;
+    this.pointerStartY=y;
+    this.pointerLastY=y;
+    this.pointerDragging=false;
+  }
+  public final void pointerDragged(final int x,final int y){
+    if(this.pointerLastY<0){
+      return;
+    }
+    if(!this.pointerDragging){
+      final int dx=x-this.pointerStartX;
+      final int dy=y-this.pointerStartY;
+      if(dx>this.dragSlop||dx<-this.dragSlop||dy>this.dragSlop||dy<-this.dragSlop){
+        this.pointerDragging=true;
+      }
+    }
+    // Only a grid taller than the screen follows the finger; clampScroll keeps it in range.
+    if(this.pointerDragging&&this.gridHeight>Game.screenHeight){
+      this.scrollOffset+=y-this.pointerLastY;
+      this.clampScroll();
+      this.repaint();
+    }
+    this.pointerLastY=y;
+  }
+  public final void pointerReleased(int x, int y) {
+    if(this.pointerLastY<0){
+      return;
+    }
+    final boolean dragged=this.pointerDragging;
+    this.pointerLastY=-1;
+    this.pointerDragging=false;
+    // A press that never moved past dragSlop is a tap at the point where it started.
+    if(!dragged){
+      this.tapAt(this.pointerStartX,this.pointerStartY);
+    }
+  }
+  /**
+   * Acts on a tap at x, y. The bottom buttons are drawn over the grid, so they are tested first
+   * and a tap on one never also selects the cell beneath it.
+   */
+  private void tapAt(final int x,final int y){
     // Hit tests use the same block and cell geometry as paint, with 18x18 boxes per cell.
     final int[] point = { x, y };
+    // The 60x30 button areas: the left one commits and leaves; the right one only leaves.
+    if(Game.hitTest(point,0,Game.screenHeight-Game.fontHeight-4,60,30)) {
+      this.owner.commit();
+      Game.openScreen(this.owner.returnTarget);
+      return;
+    }
+    if(Game.hitTest(point,Game.screenWidth-60,Game.screenHeight-Game.fontHeight-4,60,30)) {
+      Game.openScreen(this.owner.returnTarget);
+      return;
+    }
     for(int i=0;i<this.blockCount;++i){
       final int blockX=this.originX+i%this.columns*this.blockPitch;
       final int blockY=2+i/this.columns*this.blockPitch+this.scrollOffset;
@@ -411,20 +504,11 @@
             this.owner.commit();
             Game.openScreen(this.owner.returnTarget);
           }
-          break;
-        }
-      }
-    }
-    // The 60x30 button areas are tested after the grid scan, whatever it found. The left area
-    // commits and leaves; the right area only leaves.
-    if(Game.hitTest(point,0,Game.screenHeight-Game.fontHeight-4,60,30)) {
-      this.owner.commit();
-      Game.openScreen(this.owner.returnTarget);
-    } else if(Game.hitTest(point,Game.screenWidth-60,Game.screenHeight-Game.fontHeight-4,60,30)) {
-      Game.openScreen(this.owner.returnTarget);
-    }
-  }
-  public final void pointerReleased(int x, int y) {
+          // Cells do not overlap, so the first hit ends the tap.
+          return;
+        }
+      }
+    }
   }
 
   public static void staticClinitSuperClone() {
